invokeSuspend spells out its call-once and suspension handling twice, once for each mode, and only the mode 0 copy explains it. A later fix to one copy could easily miss the other, leaving a step handled twice or a suspension lost in one mode. We want that handling to exist once for both modes, with results, exceptions and the order of operations unchanged.

Both branches of the `when` in `invokeSuspend` carry the same small state machine: return `Unit` if `resumed` is set, otherwise set `resumed`, call `handle`, and pass on `COROUTINE_SUSPENDED` or return `Unit`. I find no wrong result in either branch today, so this is a maintenance hazard and not a live fault. The only real difference between the modes is the argument: mode 0 wraps `saveStep` in a `SaveStepEvent`, and the other branch passes `saveStep` directly. The comments that explain why the flag is set so early stand only in the mode 0 branch, so someone working on the other one gets no warning.

I want the `resumed` check, the assignment to `resumed` and the comparison with `COROUTINE_SUSPENDED` to appear once each, with the mode deciding only what goes to `handle`. The obvious shortcut is a single payload variable and a single `handle` call. That makes the code depend on a common static type for `SaveStepEvent` and `SaveStep`, and on `handle` accepting it. `handle` may well be overloaded, so I keep two separate calls, each with the same argument type as now.

The order of operations needs some care. Mode 0 currently builds the event before it sets `resumed`, so an exception from the `SaveStepEvent` constructor leaves the flag false. Building the event inside the call would reverse that order. I therefore create a nullable `event` first, then set the flag, then choose the call by whether `event` is null. `event` is non-null exactly when `mode` is 0, so any other value still takes the direct path, as the `else` branch does now. `throwOnFailure` stays ahead of everything, so a resume that carries a failure still throws before the flag is looked at.

Take a mode 0 instance whose `handle` returns `COROUTINE_SUSPENDED`. Under the present lines the first `invokeSuspend(Unit)` sets `resumed` to true and returns `COROUTINE_SUSPENDED`, and a second `invokeSuspend(Unit)` returns `Unit` without calling `handle`. The new lines give the same two results. For a mode 1 instance whose `handle` returns the string "done", both forms discard the string and return `Unit`. If `handle` itself throws, the exception propagates with `resumed` already true in both forms.

The name `resumed` suggests that the flag changes when the resume arrives, whereas it is set before `handle` runs. I move that explanation to the property, where it covers both modes. Tests should run each mode with a suspending and a non-suspending `handle`, and check the returned value, the type of the argument received and that `handle` is called once across two `invokeSuspend` calls. One more case should pass a failure on resume and expect the exception.

@@ -37,38 +37,16 @@
 
     public override fun invokeSuspend(o: Any?): Any? {
         Coroutines.throwOnFailure(o)
-        return when (this.mode.toInt()) {
-            0 -> {
-                // Being resumed after handle suspended lands here, so the work is not repeated.
-                if (this.resumed) {
-                    Unit
-                } else {
-                    // Mode 0 hands the step over wrapped in an event
-                    val event = SaveStepEvent(this.saveStep)
-                    // The flag is set before the call, so if handle returns COROUTINE_SUSPENDED,
-                    // the later resume returns Unit instead of calling handle again.
-                    this.resumed = true
-                    if (this.shareTarget.handle(event, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        CoroutineSingletons.COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
-                }
-            }
-
-            else -> {
-                if (this.resumed) {
-                    Unit
-                } else {
-                    this.resumed = true
-                    if (this.shareTarget.handle(this.saveStep, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        CoroutineSingletons.COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
-                }
-            }
+        // Being resumed after handle suspended lands here, so the work is not repeated.
+        if (this.resumed) {
+            return Unit
         }
+        // Mode 0 hands the step over wrapped in an event, mode 1 has no event and passes it as is
+        val event = if (this.mode.toInt() == 0) SaveStepEvent(this.saveStep) else null
+        this.resumed = true
+        val result: Any? =
+            if (event != null) this.shareTarget.handle(event, this) else this.shareTarget.handle(this.saveStep, this)
+        return if (result === CoroutineSingletons.COROUTINE_SUSPENDED) result else Unit
     }
 
     /**
@@ -85,5 +63,9 @@
 
     val shareTarget: ShareTarget
 
+    /**
+     * Set in both modes before handle is called, not when the resume arrives. If handle returns
+     * COROUTINE_SUSPENDED, the later resume then returns Unit instead of calling handle again.
+     */
     var resumed: Boolean = false
 }
